In the channel grid, a card's background belongs to the recycled view rather than to the channel on it. Scroll a channel away and back and it can return with a different background, because another view now carries it. Viewers learn to find a channel by its colour, so this shifting works against them. Each channel card should keep the background it first appears with for as long as the grid holds that card, whichever view displays it. Backgrounds should still be handed out in the present order, wrapping around after the last one.

Today the background is chosen in onCreateViewHolder. Each new ChannelCardView takes the drawable id at mBackgroundIndex++ modulo the size of mChannelBackgroundIds, passes it to setDefaultBackground and is never given another. onBindViewHolder only casts the item and calls updateUi, so nothing about the channel influences the colour. The counter counts view holders, as its comment says, and holders are exactly what Leanback recycles.

That is the cause of the shifting colours. Take a card A that is bound to the first holder: index 0 % 10 gives 0, so A appears on background1. The viewer scrolls on, A's holder goes to another card, and on the way back A is bound to the holder that was created fourth. That holder took index 3, so A now sits on background4. Whether this happens depends on which holder the pool hands back, which makes it look random to the viewer.

The choice therefore has to move to binding, the first point where the presenter knows which card it is dealing with. I remember the drawable id per ChannelCard in a map and look it up on every bind. A card not seen before takes the next id in the list, and a known card gets the one it already has. In the example, A is the first card bound and is recorded with background1. When it comes back in the fourth holder, the lookup returns background1 again and the holder is switched to it before updateUi runs.

The code suggests a few other routes. Taking the position modulo ten would need a position, but onBindViewHolder receives only the holder and the item. Deriving an index from the card's hash code would need no map, but neighbouring cards could easily land on the same colour, and if ChannelCard has no hashCode of its own the result would also vary between runs. Handing out ids in order keeps the even spread that the present cycle gives, so I keep mBackgroundIndex and the modulo and only change what is counted: cards given a background instead of holders created.

The map must not become the reason that old cards stay in memory. The presenter may well outlive the contents of the grid, and a plain HashMap would hold on to every card ever bound. A WeakHashMap lets an entry go once nothing else refers to its card, and the adapter presumably refers to its cards while they are in the grid, so an entry lasts as long as it is useful. The values are boxed resource ids and do not point back to the cards.

What counts as the same card follows from how ChannelCard defines equality, which I still have to check. If it uses object identity, reloading the grid with fresh objects hands out fresh backgrounds, which fits keeping a colour only while the grid holds that card. If it compares by value, an equal new object finds the old entry while the old key is alive, but may get another colour once that key is collected. If its hash depends on fields that change while it is displayed, the card would be treated as new after such a change.

The order of calls on the view matters too. At present setDefaultBackground always runs before the first updateUi, and I keep that order within each bind, in case updateUi relies on the default being set. The difference is that setDefaultBackground is now called repeatedly on one view. It is probably a simple setter, but ChannelCardView deserves a look to confirm that a later call replaces the earlier value.

For callers nothing changes in form. CardPresenterSelector builds the presenter with a context, and the constructor stays as it is. If holders are created and bound one after another, the first cards get the same colours as today. With more cards than backgrounds the cycle repeats: the eleventh distinct card gets 10 % 10 = 0 and so background1, as the eleventh holder does now. The comments that tie the modulo to onCreateViewHolder and the counter to holders become false, as does the header's account of binding, so they have to be rewritten along with the code.

A test should bind one card to two different holders and check that both receive the same drawable id. It should also bind two cards in turn to one holder and check that the holder follows the card, and bind eleven distinct cards to pin the wrap back to the first id. Rebinding a known card in between should not advance the cycle, so the next new card still gets the next id in line.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the card views for the channel grid. The constructor loads ten background
- * drawable ids into a list, and each new view holder takes the next one in turn and keeps it.
- * Binding then only pushes a ChannelCard's data into the view, so Leanback can reuse a view for
- * any item without changing its background.
+ * drawable ids into a list, and each ChannelCard takes the next one in turn the first time it is
+ * bound. The presenter remembers that choice, so a card keeps its background no matter which
+ * recycled view Leanback shows it in. Binding sets the card's background on the view and then
+ * pushes the card's data into it.
  */
 package cz.garrolix.androidtv.channel.grid;
 
@@ -18,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelCardsPresenter extends Presenter {
 
     private Context mContext;
     /**
-     * Filled once by the constructor and must not be empty, since onCreateViewHolder takes a
+     * Filled once by the constructor and must not be empty, since getBackgroundForCard takes a
      * modulo of its size.
      */
     private List<Integer> mChannelBackgroundIds = new ArrayList<>();
     /**
-     * Counts view holders created by this presenter, not items bound, and so picks the next
-     * background.
+     * Background drawable id already given to each card. The keys are weak, so a card that the
+     * grid has dropped can be collected together with its entry.
+     */
+    private Map<ChannelCard, Integer> mCardBackgrounds = new WeakHashMap<>();
+    /**
+     * Counts backgrounds given out to cards, not view holders created or binds made, and so
+     * picks the background for the next new card.
      */
     private int mBackgroundIndex = 0;
 
@@ -43,11 +51,6 @@
         ContextThemeWrapper cardViewContext = new ContextThemeWrapper(mContext, R.style.BaseCardStyle);
         ChannelCardView channelCardView = new ChannelCardView(cardViewContext);
 
-        // Cycles the list in order. With ten ids the first holder gets index 0 % 10 = 0
-        // (background1), and the eleventh wraps back to 10 % 10 = 0, background1 again.
-        int backgroundResId = mChannelBackgroundIds.get(mBackgroundIndex++ % mChannelBackgroundIds.size());
-        channelCardView.setDefaultBackground(backgroundResId);
-
         return new ViewHolder(channelCardView);
     }
 
@@ -56,7 +59,27 @@
         // Any item that is not a ChannelCard fails this cast, so the adapter must hold only
         // ChannelCard items.
         ChannelCard card = (ChannelCard) item;
-        ((ChannelCardView)viewHolder.view).updateUi(card);
+        ChannelCardView channelCardView = (ChannelCardView) viewHolder.view;
+
+        // The view may still carry the background of the card it showed before, so set this
+        // card's own one first.
+        channelCardView.setDefaultBackground(getBackgroundForCard(card));
+        channelCardView.updateUi(card);
+    }
+
+    /**
+     * Returns the background drawable id that belongs to the card, choosing one if the card has
+     * not been bound yet.
+     */
+    private int getBackgroundForCard(ChannelCard card) {
+        Integer backgroundResId = mCardBackgrounds.get(card);
+        if (backgroundResId == null) {
+            // Cycles the list in order. With ten ids the first card gets index 0 % 10 = 0
+            // (background1), and the eleventh wraps back to 10 % 10 = 0, background1 again.
+            backgroundResId = mChannelBackgroundIds.get(mBackgroundIndex++ % mChannelBackgroundIds.size());
+            mCardBackgrounds.put(card, backgroundResId);
+        }
+        return backgroundResId;
     }
 
     @Override
